The copy list adapter only works fully inside the detail screen. Its reserve button always assumes the hosting activity is that screen, stores the copy number on it and opens its reservation dialog. The same adapter is also built by another activity. In any other host, pressing reserve would crash. Another screen should be able to decide what a reserve press does by registering a handler through `setOnReserveClickListener`. If a host has no handler and is not the detail screen, the button should not appear at all. Behaviour on the detail screen must stay exactly as it is.

Today the adapter decides per row whether the reserve button is visible. Appendix rows, where Cno contains "_", hide it. Rows with an empty LentType hide it. Rows whose state, meaning the part of LentType before a "^" at a position after 0, equals "대출불가" also hide it. Every other row keeps it, and its click listener casts mcontext to DetailView, stores Rno in `_Rno` and calls `showDialog(DetailView.DIALOG_RESERVED)`. The comment above that listener already admits the limit: the adapter must be created with that activity, or a click throws ClassCastException.

That limit matters in practice. The adapter is constructed both by DetailView and by RnoDetailActivity, each passing `this`. RnoDetailActivity is probably not a DetailView. If so, the adapter shows it a working-looking reserve button on every lendable copy, and pressing it would end in a ClassCastException. The weakness is that the adapter hard-wires its one interactive action to a single concrete activity type. The host has no way to supply its own action and no way to get rid of the button.

I want to make the reserve action pluggable while leaving DetailView untouched. I'll add a small nested callback interface with one method that receives the copy number, plus a public setter named `setOnReserveClickListener`. When a listener is set, a press hands Rno to it. When none is set, the press keeps doing exactly what it does today, but only if mcontext really is a DetailView. When there is neither, the button is hidden in the one branch where it would otherwise appear. I'll fold the check into a private helper, `canReserve()`, which returns true when a listener exists or mcontext is an instance of DetailView.

The code itself suggests a few alternatives, and I don't like them. I could keep the cast and wrap it in an instanceof test inside onClick, silently doing nothing otherwise. That replaces a crash with a dead button, which is barely better for the user. I could add a constructor flag to switch the button off. That only covers hiding, and a host that wants to reserve differently would still have no way in. I could make the adapter call a method on some base activity, but that means defining things outside this class. The listener covers both needs, and the fallback keeps the current call sites compiling and behaving the same.

The setter calls `notifyDataSetChanged()`. A host may register the listener after `setListAdapter` has already drawn rows, and those rows need redrawing so that hidden buttons come back. Inside onClick, the listener check comes first and returns early. Otherwise the existing cast runs unchanged. The cast is now safe, because the button is only visible when `canReserve()` holds, and with no listener that means mcontext is a DetailView. The listener field is read at click time rather than captured at bind time, so swapping listeners takes effect on the next press.

Row recycling needs a look. The non-appendix branch already forces BtnReserve back to VISIBLE before the per-state decisions, so hiding it in the lendable branch when nothing can take the press cannot leak into another row. Rows later shown as lendable with a handler get VISIBLE again from that same reset. The empty-LentType and "대출불가" branches already hide the button and are left alone. Their texts, the Pos rewriting to "대출실" or "종교자료실", and the number and LocalCode views stay as they are.

Take an item with Cno "123", LentType "대출중^2024", Pos "단행본실^3층" and LocalCode "813.6 c.1". Pos is cut to "단행본실". LocalCode neither contains "딸림" nor starts with 0, 1 or 2, so the place stays "단행본실". lentstate is "대출중", and txtLentType reads "대출중\n단행본실". In DetailView, the button shows and a press stores the row's Rno in `_Rno` and opens the reservation dialog, both before and after the change. In a host that is not a DetailView and has no listener, the button currently shows and a press throws. Afterwards the button is GONE and the text is the same. If that host registers a listener, the button shows and a press calls the listener with the row's Rno.

An item with LentType "대출불가^수리중" is unaffected everywhere. Its button was already hidden, and its text stays "대출불가\n수리중" followed by the place. An empty LentType still shows "대출가능 \n" plus the place with no button.

I also have to mend the comments this makes false. The header says the button stores the number on the DetailView activity. It needs to say that the button is kept only when a press has somewhere to go, and that it goes to the listener first and to DetailView otherwise. The ClassCastException warning above the click listener no longer holds and gets replaced with a description of the new routing. The unused private GONE constant and the `_Rno` and DIALOG_RESERVED names stay as they are.

A test should pin down four cases. A DetailView host without a listener still gets a visible button whose press sets `_Rno` and shows DIALOG_RESERVED. A plain Context host without a listener gets GONE on a lendable row. The same host with a listener gets VISIBLE, and a performClick delivers the row's Rno. Setting the listener after rows were bound must flip the recycled rows to visible on the next redraw. It is also worth checking that the "대출불가" and empty-LentType rows keep a hidden button regardless of the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a row per RnoInfo copy with its number, LocalCode plus CopyVol, a lending state and a
- * place text derived from Pos. A reserve button, kept only when LentType is non-empty and its
- * state is not "대출불가", stores the number on the DetailView activity and calls showDialog with
- * DIALOG_RESERVED. Rows whose Cno contains "_" show only the number.
+ * place text derived from Pos. A reserve button, kept only when LentType is non-empty, its
+ * state is not "대출불가" and a press has somewhere to go, hands the number to the listener set
+ * with setOnReserveClickListener or, without one, stores it on the DetailView activity and calls
+ * showDialog with DIALOG_RESERVED. Rows whose Cno contains "_" show only the number.
  */
 package PeltaVik.Mobile.Search;
 
@@ -24,6 +25,7 @@
 
 	private Context mcontext;
 	private int mresource;
+	private OnReserveClickListener mreserveListener;
 	private static final int GONE = 0;
 
 	public RnoAdapter(Context _context, int _resource,
@@ -31,6 +33,20 @@
 		super(_context, _resource, _items);
 		mcontext = _context;
 		mresource = _resource;
+	}
+
+	/*
+	 * Sets who receives reserve presses. Rows are redrawn so that buttons hidden for lack of a
+	 * receiver come back. Passing null falls back to the DetailView activity, if that is the host.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener _listener) {
+		mreserveListener = _listener;
+		notifyDataSetChanged();
+	}
+
+	// True when a press on the reserve button has somewhere to go.
+	private boolean canReserve() {
+		return mreserveListener != null || mcontext instanceof DetailView;
 	}
 
 	public View getView(final int position, View ConvertView, ViewGroup Parent) {
@@ -108,13 +124,21 @@
 					txtLentType.setText(LentType.replace("^<br>", "").replace("<br>", "").replace("^", "\n")+ "\n" + Pos);
 				} else {
 					txtLentType.setText(lentstate + "\n" + Pos);
-					// The listener casts mcontext to DetailView, so this adapter must be created
-					// with that activity or a click throws ClassCastException.
+					// Without a listener the press goes to the DetailView host; any other host gets
+					// no button instead of one that could not be handled.
+					if (!canReserve()) {
+						BtnReserve.setVisibility(View.GONE);
+					}
 					BtnReserve.setOnClickListener(new View.OnClickListener() {
 			
 					@Override
 					public void onClick(View v) {
 				
+					if (mreserveListener != null) {
+						mreserveListener.onReserveClick(Rno);
+						return;
+					}
+					// The button is only visible here when mcontext is a DetailView.
 					DetailView mDetailView=(DetailView) mcontext;
 					mDetailView._Rno=Rno;
 					mDetailView.showDialog(DetailView.DIALOG_RESERVED);
@@ -128,4 +152,11 @@
 		LocalView.setText(LocalCode);
 		return ResultItem;
 	}
+
+	/*
+	 * Receives the number of the copy whose reserve button was pressed.
+	 */
+	public interface OnReserveClickListener {
+		void onReserveClick(String Rno);
+	}
 }
